Deleting foods from the local store only removes the Food rows. Their nutrition and material rows stay behind, tied to a recordId that no stored food has any more. They take up space, and they can resurface if a food with the same recordId is saved again later.

Deleting a list of foods locally should also clear the nutrition and material rows that belong to them, as one all-or-nothing operation. If another stored food still carries the same recordId, its details must survive. Foods without a recordId must still delete normally. Updating a food should behave as it does now.

Today deleteFoodListFromBase is a single call, foodDao.deleteInTx(deleteFoods), and its own comment says that nutrition and material rows are not touched. Those child rows point at a food through a FoodId column that holds the food's recordId, so nothing in that delete reaches them. Once the Food row is gone they are orphans: still in their tables, still matching any lookup by that FoodId, but with no owner.

The class already knows how to clear children. updateFoodFromBase deletes every nutrition row whose FoodId equals food.getRecordId(), inserts the current list, then does the same for materials. I want the local delete to use exactly that condition, so I move each of the two delete queries into a small private method that takes the Food, and call them from both places. Two methods rather than one keeps the order in the update path as it is: nutritions deleted, nutritions inserted, materials deleted, materials inserted. A single combined method would clear the materials before the nutritions are written, which changes what is left behind if that insert fails.

Take a food with recordId 42, three nutrition rows and two material rows. Under the present code, deleting it removes one Food row and leaves five child rows with FoodId 42. With the new code the Food row goes first, no stored food with recordId 42 is found, and both child deletes run, so nothing with FoodId 42 remains.

The awkward case is a shared recordId. The link is by recordId and not by the row that is being deleted, so if two Food rows both carry recordId 7 they share the same children. Clearing by FoodId alone would strip the food that survives. I therefore check, after the Food rows are deleted, whether any stored food still has that recordId, and leave the children alone if so. Deleting one of the two rows keeps the details; deleting the other afterwards clears them. If both are in the same list, deleteInTx has already removed both by the time the loop checks, so the children go as well. That is why the check comes after the delete and not before it.

A food whose recordId is null has no children that could be found through FoodId, and comparing a column with null is not a useful query in SQL anyway. The loop skips such a food, and since its own row is already deleted at that point, the caller gets the same outcome as before. An empty list simply passes through the loop without doing anything.

All of this should succeed or fail together. deleteInTx only covers the Food rows, so a failure between it and the child deletes would recreate the orphans I am trying to prevent. I wrap the work in DbHelper.daoSession.runInTx, which greenDAO offers for operations across several DAOs; the inner deleteInTx nests inside it, which Android's SQLite allows. The parameter becomes final so the Runnable can use it, and that does not alter the method's signature for anyone. GetFoodQueryDataCase holds the repository through the FoodQueryRepository interface, so it needs no change to benefit.

The alternative is to loop over updateFoodFromBase-style calls or leave the cleanup to each caller, but callers would then have to know about the FoodId link and the shared recordId case. One behaviour is worth checking: a caller that deletes a food and then saves it again, expecting its old details to still be there, would now find them gone. I think that is unlikely to be intended, but it should be confirmed.

Tests should pin down four things: deleting a food clears both kinds of child row; the children of a food outside the list are untouched; children survive while another stored food shares the recordId, and go with the last one; and a food with a null recordId deletes without an exception. A test of updateFoodFromBase should also confirm that the new lists still replace the old rows.

@@ -1,7 +1,8 @@
 /*
  * Serves food and sport data from two sources. Remote calls are forwarded to a FoodQueryApiImpl
  * and return raw JSON as rx Observables. A local greenDAO store holds Food rows, each with
- * FoodNutrition and FoodMaterial child rows linked through FoodId. Transform methods turn fetched
+ * FoodNutrition and FoodMaterial child rows linked through FoodId. Deleting foods locally also
+ * deletes child rows that no remaining food refers to. Transform methods turn fetched
  * JSON into domain objects via the mappers, and callers can then save them with
  * putAllQuickAddFoodToBase or updateFoodFromBase. The DAOs come from the static
  * DbHelper.daoSession, so that session must exist before any instance is built.
@@ -289,12 +290,12 @@
         // from piling up side by side.
         foodDao.update(food);
         //更新饮食营养
-        foodNutritionDao.queryBuilder().where(FoodNutritionDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteNutritionRows(food);
         // The delete above leaves any already loaded child entities in greenDAO's session cache;
         // insertInTx then writes the whole new list in one transaction.
         foodNutritionDao.insertInTx(food.getNutritions());
         //更新食材
-        foodMaterialDao.queryBuilder().where(FoodMaterialDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMaterialRows(food);
         // The same delete-then-insert is applied to materials, keyed on the same recordId.
         foodMaterialDao.insertInTx(food.getMaterials());
 
@@ -330,10 +331,45 @@
     }
 
     @Override
-    public void deleteFoodListFromBase(List<Food> deleteFoods) {
-        // Deletes the given Food entities in one transaction; their nutrition and material rows
-        // are not touched here.
-        foodDao.deleteInTx(deleteFoods);
+    public void deleteFoodListFromBase(final List<Food> deleteFoods) {
+        // Deletes the given Food entities together with their nutrition and material rows. One
+        // outer transaction covers all three tables, so a failure leaves no orphaned child rows.
+        DbHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                foodDao.deleteInTx(deleteFoods);
+                for (Food food : deleteFoods) {
+                    // Without a recordId there are no linked child rows. With one, the rows are
+                    // kept as long as another stored food still shares it.
+                    if (food.getRecordId() == null || isRecordIdStillStored(food)) {
+                        continue;
+                    }
+                    deleteNutritionRows(food);
+                    deleteMaterialRows(food);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any stored Food row carries the recordId of the given food.
+     */
+    private boolean isRecordIdStillStored(Food food) {
+        return !foodDao.queryBuilder().where(FoodDao.Properties.RecordId.eq(food.getRecordId())).build().list().isEmpty();
+    }
+
+    /**
+     * Deletes every nutrition row linked to the food's recordId.
+     */
+    private void deleteNutritionRows(Food food) {
+        foodNutritionDao.queryBuilder().where(FoodNutritionDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every material row linked to the food's recordId.
+     */
+    private void deleteMaterialRows(Food food) {
+        foodMaterialDao.queryBuilder().where(FoodMaterialDao.Properties.FoodId.eq(food.getRecordId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
